When one of the larger row layouts lacks required views, the error report names only the first one that could not be found. If several are gone, whoever repairs the layout learns about them one at a time, rebuilding after each.

For the three layouts with five or more required views (top team item, wide track item and new transaction history item), the single report should name every absent required view, in lookup order. With exactly one view absent, the text must stay as it is today, and the result is still null. Smaller layouts keep their present report.

The three variants concerned, 15, 20 and 21, end in the same way when a lookup fails. They take the id held in missingId, turn it into a resource name, join it to the text "Missing required view with ID: " and hand that to ErrorReporter3.report, then return null. One integer goes into the message, so one view comes out of it, whatever the real state of the layout is.

The cause is the shape of the lookup chain. The comment in variant 15 states it plainly: when ivTeam is absent, the report names it and the later children are never looked up. Stopping early is right for building a binding, because a binding without one of its views is useless anyway. It is a poor basis for a diagnosis, though, because the code gives up exactly when the remaining answers would be worth having.

This matters in proportion to the number of required views. Variant 20 needs twelve, variant 15 needs seven and variant 21 needs five. If someone renames a handful of ids in the wide track layout, each run discloses one of them, and the next becomes known only after the first is repaired. In a layout with two or three required views the loss is small, so I limit the work to the layouts with five or more and leave the shorter reports alone.

I keep the nested chains as they are and put the extra work on the failure path. One alternative is to look up all children first and test them together afterwards. That would flatten the code, but it rewrites three long blocks whose view order feeds constructor arguments, and it also changes when a wrongly typed view causes a ClassCastException. Today a cast behind the first missing view is never reached, and I want that to stay true.

So a small private static method, missingViewsMessage, composes the text. It receives the root, the id where the chain stopped, and all required ids of the layout in lookup order. It opens with the same prefix and the name of the stopping id, then walks the list and appends a comma, a space and the resource name for every other id that has no view. The success path does not call it, so a healthy layout pays nothing.

Passing missingId separately may look redundant when the full list is there, but it earns its place. It keeps the chain's own verdict as the head of the message, so the first name is by construction the one reported today. It also spares that id a second lookup. The ids ahead of it in the list were found by the chain, so they are found again and contribute nothing, which is why the names come out in lookup order without any sorting.

Take variant 20 with tvDateName and vMarket both absent. Under the present lines missingId is R.id.tvDateName, so the message is the prefix followed by the full resource name of tvDateName, and vMarket goes unmentioned. Under the new lines the message begins identically and continues with a comma, a space and the full resource name of vMarket. Both gaps can then be closed in one go.

Now take variant 21 with only tvCreditValue absent. Today the text is the prefix plus that one name. With the new method the loop skips tvCreditValue because it equals the stopping id, and finds tvCreditTitle, tvDate, tvNewValue and tvNewValueTitle, so nothing is appended. The resulting string is character for character the same, which matters if anything groups reports by their text.

A few edge cases deserve thought. The method compares the lookup result with null and never casts it to a specific widget class, so a later view that is present with the wrong type neither throws nor gets named; the report is about absence only. If a container such as teamContainer is removed along with whatever sits inside it, the nested ids are absent too and appear as well, which is an accurate picture of what has to be put back. A null root still fails at getResources on this path, as it does in the present lines.

Callers see little of this. ChatActionHandler constructs variant 15, and it goes on using the same constructor and the same invoke. The return value on failure remains null, and there is still one call to ErrorReporter3.report per failed inflation, only with a longer string when more than one view is gone. Whether that reporter trims long messages still has to be checked, but a cut would fall at the end and leave the first name intact.

Two comments have to move with the behaviour. The one in variant 15 says the later children are never looked up, which stops being true on the failure path, and the one in variant 21 says the first absent view is what gets reported. I reword both so that they separate where the chain stops from what the report contains. The id lists also need a reminder next to them: a new required view in one of these layouts must be added to the list as well as to the chain, otherwise it would be named only when it is the first one missing.

A test should pin down three things for each of the three layouts: one absent view gives exactly the present text, two absent views that are not neighbours give both names in lookup order, and null is returned in both cases. For variant 20 I would pick an early id and the last one, vMarket, so that the whole list is walked. A further case, with one view absent and a later one of the wrong class, should confirm that the report is still made and no ClassCastException escapes.

@@ -315,7 +315,8 @@
                 // Seven children are checked in nested order, and missingId is advanced just
                 // before each lookup. Example: all three win badges and the partner badge are
                 // present, but ivTeam is absent. missingId was set to R.id.ivTeam, so the report
-                // names it, and the later children are never looked up.
+                // names it first. The chain itself goes no further, but on that failure path
+                // missingViewsMessage checks the later children too and adds the absent ones.
                 int missingId = R.id.ivFirstWinBadge;
                 ImageView firstWinBadge = (ImageView) ViewBindings.findChildViewById(root, R.id.ivFirstWinBadge);
                 if (firstWinBadge != null) {
@@ -348,7 +349,18 @@
                         }
                     }
                 }
-                ErrorReporter3.report("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+                // Keep this list in the lookup order of the chain above, and extend it whenever
+                // the chain gains a required child.
+                ErrorReporter3.report(missingViewsMessage(
+                        root,
+                        missingId,
+                        R.id.ivFirstWinBadge,
+                        R.id.ivPartnerBadge,
+                        R.id.ivSecondWinBadge,
+                        R.id.ivTeam,
+                        R.id.ivThirdWinBadge,
+                        R.id.teamContainer,
+                        R.id.tvTeamName));
                 return null;
             }
             case 16: {
@@ -458,7 +470,23 @@
                         }
                     }
                 }
-                ErrorReporter3.report("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+                // All twelve ids in lookup order. A child added to the chain belongs here too,
+                // or it would be named only when it is the first one missing.
+                ErrorReporter3.report(missingViewsMessage(
+                        root,
+                        missingId,
+                        R.id.imgBetOption,
+                        R.id.ivAutoSub,
+                        R.id.ivCloseTrackButton,
+                        R.id.ivSportIcon,
+                        R.id.llAutoSub,
+                        R.id.llBetOptions,
+                        R.id.tvAutoSub,
+                        R.id.tvChampName,
+                        R.id.tvDateName,
+                        R.id.tvOppName,
+                        R.id.txtBetOption,
+                        R.id.vMarket));
                 return null;
             }
             case 21: {
@@ -470,8 +498,8 @@
                 MaterialCardView materialCardView = (MaterialCardView) root;
                 int missingId = R.id.tvCreditTitle;
                 // Five TextViews are checked in order: credit title, credit value, date, new
-                // value, new value title. The first absent one is reported, as in the other
-                // chains.
+                // value, new value title. The chain stops at the first absent one. The report
+                // opens with that id and also names any later ones that are absent.
                 if (((TextView) ViewBindings.findChildViewById(root, R.id.tvCreditTitle)) != null) {
                     missingId = R.id.tvCreditValue;
                     TextView creditValue = (TextView) ViewBindings.findChildViewById(root, R.id.tvCreditValue);
@@ -492,7 +520,16 @@
                         }
                     }
                 }
-                ErrorReporter3.report("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+                // The two title views are required as well, although the binding does not take
+                // them, so they are part of the list.
+                ErrorReporter3.report(missingViewsMessage(
+                        root,
+                        missingId,
+                        R.id.tvCreditTitle,
+                        R.id.tvCreditValue,
+                        R.id.tvDate,
+                        R.id.tvNewValue,
+                        R.id.tvNewValueTitle));
                 return null;
             }
             case 22: {
@@ -617,6 +654,27 @@
         }
     }
 
+    /**
+     * Builds the missing-view message for the layouts with many required children. It opens with
+     * the id at which the lookup chain stopped, then adds every other required id that is absent
+     * as well, separated by commas. With a single absent view the text is the prefix and that one
+     * name.
+     *
+     * requiredIds holds all ids of the chain in lookup order. Those ahead of firstMissingId were
+     * found by the chain, so they are found again here and add nothing. Only absence is checked. A
+     * view that is present but of the wrong class is not named.
+     */
+    private static String missingViewsMessage(View root, int firstMissingId, int... requiredIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(root.getResources().getResourceName(firstMissingId));
+        for (int id : requiredIds) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(root, id) == null) {
+                message.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return message.toString();
+    }
+
     // The first argument is ignored; only the variant selects the behaviour.
     public TournamentViewHolderFactory(int ignored, int variant) {
         // Like the one-argument constructor, it does no range check on the variant.
